When a song or a playlist is sent to the printer, the print dialog is never told how many pages the document has. The adapter reports the content as a document without a page count, so the dialog cannot show a total, and choosing a page range is less useful than it should be. This is noticeable with long playlists that merge many songs and library PDFs. The printed output should stay byte-for-byte the same file. The dialog should just know the real number of pages whenever the file can be read. If it cannot be read, printing should behave exactly as it does today.

Today `sendToPrinter` hands the framework an adapter whose `onLayout` builds a `PrintDocumentInfo` with only a name and `CONTENT_TYPE_DOCUMENT`. Nothing calls `setPageCount`, so the info keeps the builder's default, which is the unknown page count. The comment above the adapter says so: layout reports no page count. `onWrite` then streams the file's bytes to the descriptor and reports `PageRange.ALL_PAGES`. The document is always a finished PDF on disk. For a playlist it is the merged output file, and for a single PDF song it is `song.path`. So the number of pages can be known before the dialog opens, and it is simply never passed on.

I want to read that number once, at the start of `sendToPrinter`, and hand it to the builder in `onLayout`. PDFBox is already a dependency here: `combinePdfs` uses `PDFMergerUtility` and `PDFBoxResourceLoader`. Loading the file with `PDDocument.load` and asking `getNumberOfPages` therefore needs only one new import, and no new library. I put this in a small private static helper next to the other static methods. It checks that the file exists, initialises the PDFBox resource loader, opens the document in a try-with-resources block so it is always closed, and returns the count.

The initialisation has to happen in the helper itself, not be assumed. `combinePdfs` calls `PDFBoxResourceLoader.init` before merging, so on the playlist path it has already run. But `SongViewActivity` calls `sendToPrinter` directly with a library PDF's path, and on that path nothing has initialised PDFBox before. `combinePdfs` already calls init on every merge, so calling it again is probably harmless.

Another option is to count pages while the file is built. `songToPDF` knows its own `pages`, but that only covers rendered songs. A merged playlist also contains library PDFs whose page counts nobody tracks. The single-song route passes a library file that was never rendered here at all. Counting the final file in one place covers every caller with one rule and keeps `sendToPrinter`'s signature unchanged. Both call sites keep compiling and behave the same apart from the dialog.

The edge cases matter because `setPageCount` accepts only a count of zero or more, or `PAGE_COUNT_UNKNOWN`, and zero would mislead the dialog. So the helper returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` in three cases: the file is null or missing, loading throws an `IOException` (a corrupt or password-protected library PDF would end up here, probably as an `InvalidPasswordException`), or the count is not above zero. The failure is logged as a warning with the file name. In every such case the info is built exactly as today, with an unknown count. `onWrite` is untouched: a missing file still makes `FileInputStream` throw, and the write is still reported as failed. I also update the adapter comment so it no longer says that layout reports no page count. The write step still ignores the requested ranges and sends the whole file, and the comment keeps saying that.

The count is computed before `printManager.print` and captured as a final local. `onLayout` can be called several times as the user changes settings, and with it captured the file is not reparsed on each call. The cost is one parse of the PDF on the caller's thread. That is probably the UI thread, but it is the same thread that already runs the merge in `printPlaylistSongs`, so it adds little.

Take a playlist of two rendered songs, one of two pages and one of one page, plus a three-page library PDF. The merged output has six pages. Today the dialog receives an unknown count. With the new lines, `countPdfPages` returns 6 and `onLayout` passes `setPageCount(6)`. A second case is a single PDF song whose file has been deleted. Today the dialog gets an unknown count and the write fails. With the new lines, the helper sees `!pdfFile.exists()` and returns `PAGE_COUNT_UNKNOWN`, so the dialog gets the same unknown count and the write fails the same way.

A test should pin down four things. The helper returns the real page count for a PDF that `songToPDF` wrote, and for a file from `combinePdfs`. It returns `PAGE_COUNT_UNKNOWN` for a null file, a missing file, and a file holding bytes that are not a PDF. And the bytes that `onWrite` copies stay identical to the input file.

@@ -29,6 +29,7 @@
 import com.zenrolia.songbook.util.Prefs;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility;
+import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -264,8 +265,12 @@
         // Without a print service the call does nothing.
         if (printManager == null) return;
 
-        // The adapter forwards the merged file as it is: layout reports no page count, and the
-        // write step ignores the requested page ranges.
+        // The page count is read once up front so the print dialog can show it; if the file
+        // cannot be read it stays unknown.
+        final int pageCount = countPdfPages(context, fileToPrint);
+
+        // The adapter forwards the merged file as it is: layout reports the page count read
+        // above, and the write step ignores the requested page ranges.
         printManager.print(jobName, new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -275,7 +280,9 @@
                     return;
                 }
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
+                        .build();
                 // Passing true tells the framework the content changed, so it always asks for a
                 // fresh write.
                 callback.onLayoutFinished(info, true);
@@ -317,6 +324,28 @@
         }, new PrintAttributes.Builder().build());
     }
 
+    /**
+     * Returns the number of pages in the given PDF file, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+     * if the file is missing, cannot be read or has no pages.
+     */
+    private static int countPdfPages(Context context, File pdfFile) {
+        if (pdfFile == null || !pdfFile.exists()) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        // Single PDF songs are printed without going through combinePdfs, so the PDFBox engine
+        // is initialized here as well.
+        PDFBoxResourceLoader.init(context.getApplicationContext());
+
+        try (PDDocument document = PDDocument.load(pdfFile)) {
+            int count = document.getNumberOfPages();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read page count of " + pdfFile.getName(), e);
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+    }
+
     public static void drawOnExistingPdfModern(Context context, File file) {
     }
 }
